The info/confirm dialog crashes whenever its buttons are wired up at the "wrong" time. Every caller calls showDialog and then sets its button listeners. If the current activity is already finishing, showDialog skips showing, the views are never looked up, and the following setPositiveButton throws a NullPointerException. The same happens if a listener is set before showDialog, or if setNegativeButton is called on an info dialog. The dialog should accept its title, message and listeners in any order. It should simply do nothing visible when it cannot be shown, and it should not take the app down.

Today all of the dialog's state lives in views, and those views are only looked up in initialize. initialize runs from onCreate, and onCreate runs on the first call to show(). showDialog calls show() only when AppGlobals.getCurrentActivity().isFinishing() is false. Only after that does it set the title and message text. The two setters then write straight into btnPositive and btnNegative. These fields stay null until initialize has run, and a type string other than "info" or "confirm" leaves them null for good.

The callers all follow the same pattern: construct, call showDialog, then call setPositiveButton and, for confirm dialogs, setNegativeButton. Take the "info" dialog built in Util while the activity is finishing. showDialog skips show(), so onCreate never runs and btnPositive is still null. The next line, setPositiveButton, throws a NullPointerException. A message that should quietly not appear instead crashes the app during teardown. The same crash happens for a "confirm" dialog whose caller sets its listeners before showDialog, and for any setNegativeButton call on an info dialog, because info mode never assigns btnNegative. The header comment even documents the ordering rule ("Listeners must therefore be attached after showDialog"), but nothing enforces it.

The root cause is that the dialog has no memory of what it was asked to display. Values arriving before the views exist have nowhere to go. So I keep the title, the message and both listeners in fields on the dialog. Each public method records its value first. If the matching view already exists, the method also applies the value to that view right away. initialize then applies whatever was recorded when it looks the views up. With this, the order of calls no longer matters, and a dialog that is never shown just holds its values and is collected with them.

I considered a smaller guard that only skips the setter when the button is null. That would stop the crash, but it would silently drop a listener set before showDialog. The dialog would then appear with a Yes button that does nothing, and it cannot be cancelled because setCancelable(false) is applied in onCreate. The user would be stuck. Deferring the values fixes both the crash and the lost listener.

I also considered calling show() unconditionally so that the views always exist. I reject that, because the isFinishing check exists to avoid showing a window on a dying activity, and I want to keep it.

In initialize, the text is applied right after txtIDTitle and txtIDMessage are found. The positive listener is attached in the info branch once btnOk has been set up. Both listeners are attached in the confirm branch after the Yes/No labels are set. For an unknown type string both button fields still stay null, exactly as the existing comment says. The setters then only store the listener, because they check btnPositive or btnNegative for null before touching them.

showDialog stores title and message. If txtIDTitle is already non-null, which means the dialog was created by an earlier show, it updates the two text views directly. After that it calls show() when the activity is not finishing. On the very first call, the text reaches the views through initialize during show(), so the text still appears on the first display as it does now.

There are a few edge cases. First, initialize may pass a null listener to setOnClickListener when no listener has been set yet. For a Button that behaves the same as having none, since it is probably clickable through its style anyway. Second, a null title or message passed to setText shows as empty text. Third, for the usual sequence of showDialog followed by the setters, the views exist by the time the setters run, so each listener is attached immediately, just as today.

Here are two concrete cases. For a "confirm" dialog on a live activity with showDialog("App", "Delete?") followed by both setters, the current code shows the dialog, sets the text and attaches both listeners. The new code does the same, with the text applied inside initialize instead of after show(). For an "info" dialog while the activity is finishing, the current code ends in a NullPointerException from setPositiveButton. The new code stores "App", the message and the listener, shows nothing, and returns normally. Callers see one change: setting listeners after a skipped show or before showDialog, and calling setNegativeButton on an info dialog, now work or do nothing instead of throwing.

The header comment has to change, because it claims listeners must come after showDialog. The comment inside showDialog also has to change, because it explains setting the text after show(). A test should pin down four things. The first is that setPositiveButton after a skipped show does not throw. The second is that a listener set before showDialog is attached once the dialog is shown. The third is that a second showDialog call updates the text of an already created dialog. The fourth is that setNegativeButton on an info dialog is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that the user cannot cancel, with a title, a message and either one OK
  * button or a Yes/No pair, chosen by the type string given to the constructor. Views are looked up
- * in initialize from onCreate, which runs on the first show, so button fields stay null until
- * showDialog has been called. Listeners must therefore be attached after showDialog.
+ * in initialize from onCreate, which runs on the first show, so the title, message and listeners
+ * given before that are kept and applied there. Listeners may be attached before or after
+ * showDialog, and calls made while the activity is finishing are kept without showing anything.
  */
 package soccer.tutor.reader.widget;
 
@@ -31,6 +32,10 @@
 	private Button btnPositive;
 	private Button btnNegative;
 	private LinearLayout llConfirmBtns;
+	private String title;
+	private String message;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
 
 	public InfoDialog(Context context, String dialogType) {
 		super(context);
@@ -57,6 +62,9 @@
 	private void initialize() {
 		txtIDTitle = findViewById(R.id.txtIDTitle);
 		txtIDMessage = findViewById(R.id.txtIDMessage);
+		// Text passed to showDialog before the views existed is applied now.
+		txtIDTitle.setText(title);
+		txtIDMessage.setText(message);
 		llConfirmBtns = findViewById(R.id.llConfirmBtns);
 		// The positive button is a different view in each mode. For any other type string, both
 		// button fields stay null.
@@ -65,29 +73,44 @@
 			btnPositive = findViewById(R.id.btnOk);
 			btnPositive.setVisibility(View.VISIBLE);
 			btnPositive.setText(AppLabels.OK);
+			btnPositive.setOnClickListener(positiveListener);
 		} else if (dialogType.equals(DIALOG_TYPE_CONFIRM)) {
 			btnPositive = findViewById(R.id.btnPositive);
 			btnNegative = findViewById(R.id.btnNegative);
 			btnPositive.setText(AppLabels.Yes);
 			btnNegative.setText(AppLabels.No);
+			btnPositive.setOnClickListener(positiveListener);
+			btnNegative.setOnClickListener(negativeListener);
 		}
 	}
 
 	public void showDialog(String title, String message) {
-		// The title and message views exist only after show has triggered onCreate, so the text is
-		// set after show.
+		// The text is kept so that onCreate can apply it on the first show; once the views exist it
+		// is set on them directly.
+		this.title = title;
+		this.message = message;
+		if (txtIDTitle != null) {
+			txtIDTitle.setText(title);
+			txtIDMessage.setText(message);
+		}
 		if (!AppGlobals.getCurrentActivity().isFinishing()) {
 			show();
-			txtIDTitle.setText(title);
-			txtIDMessage.setText(message);
 		}
 	}
 
 	public void setPositiveButton(View.OnClickListener listener) {
-		btnPositive.setOnClickListener(listener);
+		// Kept for initialize when the views do not exist yet, or when this mode has no such button.
+		positiveListener = listener;
+		if (btnPositive != null) {
+			btnPositive.setOnClickListener(listener);
+		}
 	}
 
 	public void setNegativeButton(View.OnClickListener listener) {
-		btnNegative.setOnClickListener(listener);
+		// Kept for initialize when the views do not exist yet, or when this mode has no such button.
+		negativeListener = listener;
+		if (btnNegative != null) {
+			btnNegative.setOnClickListener(listener);
+		}
 	}
 }
